The brand menu test checks the saved-list row and the two-step back press only once, after the loop, when the stored ad type is already 4. Types 0 to 3 never exercise these paths. Each ad type should get these checks, as the power-test row already does.

In `brandMenuRowOpensThePowerTestThroughEachAdType`, the loop runs type from 0 to 4. Each round after the first writes the type into the Ads preferences, builds a `ModelsDevice`, taps row 3 and checks that the power test opens at once. It then loads the ads by hand and checks that nothing more opens. After the loop, a single `ModelsDevice` is built, row 5 is tapped to reach `SavedRemoteList`, and back is pressed twice. That activity is built while "nmmber" still holds 4, the last value written. So the row 5 tap and the back behaviour are only checked under ad type 4.

The ad code runs in the same click and back handlers for every type, so a type that holds back the saved-list intent, or swallows the first back differently, would go unnoticed. For example, with nothing stored, today the test never taps row 5 or presses back. Under the new lines, round 0 does both, and so does each later round.

The fix moves that block into the loop. I use a freshly built menu activity, named `menu`, rather than reusing `activity`. That activity has already consumed one tap and had its ads loaded by hand, so the back-press count would start from a state no user reaches by tapping row 5 alone. Rebuilding per round also keeps the back check tied to the stored type of that round.

For the new row 5 tap I also repeat the existing failed-load check: load `googleAds` and `faceBookAds` when present, then assert that no further activity starts. This matches what the row 3 path pins down, and fits the header promise that every round checks that a tap opens the next screen right away.

The back check stays the same as before, with `isFinishing` false after the first press and true after the second, but now it runs in each of the five rounds. Nothing is loosened. The old single run after the loop becomes the type 4 round of the loop.

@@ -57,17 +57,21 @@
             if (activity.googleAds != null) activity.googleAds.loadAd();
             if (activity.faceBookAds != null) activity.faceBookAds.loadAd();
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Row 5 leads to the saved list instead of a power test, under the same ad type.
+            ModelsDevice menu = Robolectric.buildActivity(ModelsDevice.class).setup().get();
+            ((ListView) menu.findViewById(R.id.gridview)).performItemClick(null, 5, 5);
+            RemoteTest.nextStarted(menu, SavedRemoteList.class);
+            if (menu.googleAds != null) menu.googleAds.loadAd();
+            if (menu.faceBookAds != null) menu.faceBookAds.loadAd();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
+            // The first back keeps the menu open; only the second finishes it.
+            menu.onBackPressed();
+            assertFalse(menu.isFinishing());
+            menu.onBackPressed();
+            assertTrue(menu.isFinishing());
         }
-        // Row 5 leads to the saved list instead of a power test.
-        ModelsDevice activity = Robolectric.buildActivity(ModelsDevice.class).setup().get();
-        ((ListView) activity.findViewById(R.id.gridview)).performItemClick(null, 5, 5);
-        RemoteTest.nextStarted(activity, SavedRemoteList.class);
-
-        // The first back keeps the menu open; only the second finishes it.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
